When the chat is used with the phone on its side, the attachment menu is hard to use. The panel takes a third of the window height, which is very little in that position, yet the four choices still wrap onto a second row, so the last one has almost no space and is easily missed. All four choices should be visible together when the window is wider than it is tall. The upright menu, the panel's height, the one-choice menu and the position reported for each choice should stay as they are.

The menu's shape is settled in two spots that know nothing of each other. In onViewCreated the grid gets a fixed three columns, so the four-item menu always fills one row and puts a single item on a second. In onStart the window is given heightPixels divided by three. The second row costs the same whatever the window looks like, while the space available for it depends entirely on which side of the screen is the tall one.

Take a 1080 by 1920 window held upright. The panel is 640 pixels tall and holds two rows, so each row has at most 320 pixels, less whatever the rest of the layout uses. Turn the same phone and the window is 1920 by 1080. The panel is now 360 pixels tall, still with two rows, so at most 180 pixels each. An entry that fits comfortably upright probably does not fit there, and the fourth one ends up below the edge of the panel. The grid may well scroll to it, but nothing tells the user that there is anything to scroll to.

The sideways window has plenty of width and little height, so the cure is to spend width. When widthPixels is greater than heightPixels, I give the grid as many columns as there are entries. With four entries at 1920 by 1080 that means one row with the whole 360 pixels to itself, slightly more than the 320 a row has upright. Each cell becomes 480 pixels wide, against 360 for three columns on a 1080-pixel width, so nothing gets squeezed sideways either. At 1080 by 1920 the comparison is false and the result is the same three columns and two rows as now.

The other obvious lever is the height fraction in onStart. Half of 1080 is 540 pixels, or 270 per row, which is still less than a row gets upright, and the panel would cover half of a chat that is already short. Sizing the window to its content would depend on how the layout and the item views measure themselves, which is a larger change with more to check. Leaving the third alone and removing the second row is the smaller move, and it gives a better figure.

The column count must not drop below three. The gatekeeper menu has one entry, and using the entry count directly would stretch that entry across the full width of a sideways window. Taking the larger of three and the count keeps it in the first third, where it sits today. A window whose sides are exactly equal also keeps three columns, because the comparison is strict.

Both decisions need the same measurements, so I read them through one small helper rather than repeat the display call in onViewCreated. I compare the measured width and height instead of asking for the device orientation, because the height is exactly the number the panel is cut from. A split-screen window that is wider than tall should then get the single row too, if the metrics describe the app's window there, as I expect. A narrow one, say 1080 by 960, would have cells of 270 pixels, and that is worth a look on a device.

Callers notice nothing beyond the layout. The chat activity still creates the menu, hands it a callback and shows it by tag, and the tapped position is an index into the menu list, which a different column count does not reorder. The existing tests expect the menu to be gone after the chat is turned, so a menu is laid out for the window it opens in and I need no handling for a turn while it is open. The opening comment speaks of a three-column grid and has to be corrected.

A test should open the menu in a 1920 by 1080 window and check that the grid's layout manager has a span count of four, then do the same at 1080 by 1920 and expect three. The one-entry menu should report three in both. Tapping the fourth entry in the wide window should still deliver position 3, which pins down that only the arrangement has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog whose three-column grid of attachment choices reports the tapped
- * position to a caller-supplied callback and then closes. The caller constructs it with
+ * Shows a bottom-anchored dialog whose grid of attachment choices reports the tapped position to a
+ * caller-supplied callback and then closes. The grid has three columns, or a single row holding
+ * every choice when the window is wider than it is tall. The caller constructs it with
  * isGatekeeper, calls setup with the callback, then shows it. onCreateDialog drops the title bar,
  * onViewCreated binds the views and fills the menu, and onStart sizes the window to a third of the
  * screen height. The position passed back indexes the menu list built in onViewCreated, so callers
@@ -47,6 +48,8 @@
 
 
     public static final String TAG = "FullScreen";
+    // Columns in an upright window, and the fewest the grid ever has.
+    private static final int MENU_COLUMNS = 3;
     @BindView(R.id.linearClose)
     public LinearLayout linearClose;
     @BindView(R.id.recy_view)
@@ -95,9 +98,9 @@
         }
 
         recy_view.setHasFixedSize(true);
-        // With three columns, the four-item menu lays out as one full row and a single item on the
-        // second row.
-        recy_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Upright, the four-item menu lays out as one full row and a single item on the second row;
+        // in a window wider than it is tall, all four share one row.
+        recy_view.setLayoutManager(new GridLayoutManager(getActivity(), columnCount(helper.size())));
         MenuAdapter menuAdapter = new MenuAdapter( this.getActivity(), helper);
         recy_view.setAdapter(menuAdapter);
         // Forwards the tapped index and closes the dialog, but only when a callback was set.
@@ -109,6 +112,24 @@
         });
 
 
+    }
+
+    // A window wider than it is tall leaves the menu a third of its short side, too little for a
+    // second row, so there the grid gets a column for every item. The one-item gatekeeper menu keeps
+    // the usual three columns, so its item is not stretched over the full width.
+    private int columnCount(int itemCount) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Math.max(MENU_COLUMNS, itemCount);
+        }
+        return MENU_COLUMNS;
+    }
+
+    // Both the column count and the window height are worked out from these measurements.
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     private void initComponent(@NonNull View view) {
@@ -135,11 +156,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        DisplayMetrics metrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // For example, a 1920-pixel-tall display gives a 640-pixel menu, full width, pinned to the
-        // bottom edge.
-        int height = metrics.heightPixels;
+        // bottom edge. Turned on its side at 1080 pixels tall it gives only 360, which columnCount
+        // allows for by keeping the menu to one row.
+        int height = displayMetrics().heightPixels;
         if (dialog != null) {
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,height /3);
             Objects.requireNonNull(getDialog().getWindow()).setGravity(Gravity.BOTTOM);
